The form fields that carry user input in the confirm-email, confirm-phone and update-phone requests go out exactly as they were entered. A phone number with brackets and dashes, an SMS code pasted with a space, or an email key with a trailing line break therefore reaches the server with those characters included. Whoever creates the contact service should be able to ask for these values to be tidied before sending. This must be off by default, so existing callers send what they send today. Tidying must never change which fields are sent. Adding contacts is out of scope.

The three form-encoded requests build their fields in the same way. An optional string is compared with null and, if it is present, passed straight to `append`. That holds for `key` in `confirmEmail`, and for `phoneNumber` and `smsCode` in both `confirmPhone` and `updatePhone`. Nothing between the method argument and the form looks at the characters of the value.

These five values are the ones a person most likely types or pastes. A phone number often carries brackets, dashes and spaces from an input mask, an SMS code can be copied as two groups, and a key copied from a message easily picks up a line break. Whether the server tolerates such characters still has to be checked, but the client offers no way to avoid sending them.

Take `confirmPhone` with `clientId` "A1", `body` "+7 (900) 000-00-00", `contactId` 42 and `serviceId` "12 34". Today the form holds `contactId` 42, `phoneNumber` "+7 (900) 000-00-00" and `smsCode` "12 34". With tidying enabled, the same call should give `contactId` 42, `phoneNumber` "+79000000000" and `smsCode` "1234". With tidying disabled, the new code must produce today's values unchanged.

I make this a constructor option, `cleanTypedInput`, because the choice belongs to whoever wires up the service. A parameter on each method would have to appear on the overridden signatures, which means touching the `ContactService` interface and probably its callers too. The service is created with a single argument in the Koin module and in one UI helper, so a second parameter that defaults to false leaves both of those calls compiling and behaving as they do now.

Cleaning unconditionally would be shorter, but it would alter the content of requests for everyone. Some screen may already format numbers the way the server expects, and I have no basis for assuming that the server treats both forms alike. An explicit option keeps that decision with the person who can verify it.

The null check and the option check belong together, so I put them in one private extension on `ParametersBuilder`, called `appendTyped`. It returns early for null, and otherwise appends either the value or the result of the cleaning function it is given. Each of the five fields then states only its name, its value and how it is cleaned. The alternative is to repeat a conditional expression at all five places, where one could easily be forgotten or written differently. The extension needs an import of `ParametersBuilder`, which sits in the same Ktor package as `Parameters`.

The three kinds of value need different rules. For a phone number I remove whitespace and the four characters "(", ")", "-" and ".". I considered keeping only digits, but that would turn "12 ext 3" into "123", which is a different number that might even be accepted. With the narrower rule the letters survive as "12ext3", and the server can still reject it. A plus sign also stays wherever it was entered, so the international form is not damaged.

For an SMS code I remove whitespace anywhere, since a code split into two groups is the likely case. For the email key I only trim the ends. The key is probably an opaque token, and I do not want to touch anything inside it. Kotlin's `isWhitespace` and `trim` both cover the non-breaking space as well as ordinary spaces and line breaks, which matters for text copied from a web page.

The edge case that needs the most care is a value that is empty after cleaning. It is tempting to drop such a field, but in `updatePhone` the presence of `smsCode` probably tells the server whether a code is being confirmed or a new one requested. If a code of two spaces vanished, a failed confirmation could turn into a different operation. So a non-null value is always appended, even if it has become empty. For example, `updatePhone` with `clientId` 42, `serviceId` null and `updatePhoneRequest` "  " sends `smsCode` with two spaces today. It sends an empty `smsCode` when the option is on, and `contactId` 42 follows in both cases.

Field order stays as it is, because each new call takes the position of the `append` it replaces. The contact id needs no cleaning because it comes from an `Int` in all three methods. The existing comments about optional fields being sent only when present also remain true, since `appendTyped` keeps that rule.

The option does not reach requests that are handed to the shared request builders. `addPhone` goes through `EmailOrSmsCodeRequest`, and which of its arguments ends up as the number has to be checked there before anything is cleaned on the way in. I state this limit in the constructor documentation, so that nobody enables the option and expects adding a contact to be covered.

A test should run the service against a mock Ktor engine and inspect the submitted form. With the default constructor, the formatted number, the spaced code and a key ending in a line break should arrive untouched from all three methods. With the option on, they should arrive as "+79000000000", "1234" and the key without its line break. The remaining cases are a null argument, which must leave its field out in both modes, a blank code, which must still produce an `smsCode` field, and a number containing letters, which must keep them.

@@ -20,12 +20,22 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
 import response.BaseResultResponse
 
+/**
+ * With cleanTypedInput set, the phone number, SMS code and email key fields of the confirm-email,
+ * confirm-phone and update-phone forms lose the formatting a user may have typed or pasted with
+ * them. It is off by default, and then every value is sent exactly as the caller passed it.
+ *
+ * The option does not reach requests configured by EmailOrSmsCodeRequest or ContactIdRequest, so
+ * addEmail and addPhone always hand over their arguments unchanged.
+ */
 class ContactServiceImpl(
     val _ktorfit: Ktorfit,
+    private val cleanTypedInput: Boolean = false,
 ) : ContactService {
     /**
      * The helper is created once from the injected Ktorfit instance and reused by every request
@@ -39,6 +49,35 @@
      */
     val ktorfit: Ktorfit
         get() = _ktorfit
+
+    /**
+     * Appends an optional form field holding text that a user entered. A null value leaves the
+     * field out, and clean is applied only when cleanTypedInput is set.
+     *
+     * A value that is empty after cleaning is still sent, because leaving it out could turn the
+     * request into a different one, such as an update without an SMS code.
+     */
+    private fun ParametersBuilder.appendTyped(
+        name: String,
+        value: String?,
+        clean: (String) -> String,
+    ) {
+        if (value == null) return
+        append(name, if (cleanTypedInput) clean(value) else value)
+    }
+
+    /**
+     * Removes whitespace and the usual phone number punctuation. Anything else, including a plus
+     * sign or stray letters, is kept, so a mistyped number is not turned into another valid one.
+     */
+    private fun cleanPhoneNumber(value: String): String =
+        value.filterNot { it.isWhitespace() || it in "()-." }
+
+    /**
+     * Removes whitespace anywhere in the code, since codes are often copied in groups.
+     */
+    private fun cleanSmsCode(value: String): String =
+        value.filterNot { it.isWhitespace() }
 
     // The trailing integer passed to a shared request builder selects which request it configures.
 
@@ -109,7 +148,8 @@
                         // The first argument is the contact id; the nullable third is the key,
                         // sent only when present.
                         append("contactId", requestBody.toString())
-                        if (contactId != null) append("key", contactId)
+                        // Cleaning only trims the ends of the key and never touches its inside.
+                        appendTyped("key", contactId) { it.trim() }
                     }
                 )
             )
@@ -138,8 +178,8 @@
                         // body is the phone number and serviceId the SMS code, each sent only when
                         // present, like the update-phone request.
                         if (contactId != null) append("contactId", contactId.toString())
-                        if (body != null) append("phoneNumber", body)
-                        if (serviceId != null) append("smsCode", serviceId)
+                        appendTyped("phoneNumber", body) { cleanPhoneNumber(it) }
+                        appendTyped("smsCode", serviceId) { cleanSmsCode(it) }
                     }
                 )
             )
@@ -216,8 +256,8 @@
                         // body is the agreement number, serviceId the phone number and
                         // updatePhoneRequest the SMS code (both sent only when present); clientId is
                         // the contact id, always sent.
-                        if (serviceId != null) append("phoneNumber", serviceId)
-                        if (updatePhoneRequest != null) append("smsCode", updatePhoneRequest)
+                        appendTyped("phoneNumber", serviceId) { cleanPhoneNumber(it) }
+                        appendTyped("smsCode", updatePhoneRequest) { cleanSmsCode(it) }
                         // This Int is converted with toString and is the only field added even
                         // when both optional values are null.
                         append("contactId", clientId.toString())
